The extraction worker thread does not shut down reliably. When the phase ends by Timeout, nothing tells the worker to stop, so it keeps polling and the extractor stream is never stopped. When the state is entered again, the old worker is revived and runs next to the new one. Both take frames from the same slot and share the extractor, and the old one may later stop the new stream. The worker also reads the shared frame slot several times per frame, and it can exit without stopping the stream. Every way out of the phase should leave exactly one worker, or none, and a stopped stream.

The worker loop runs while `threadExtractingMustFinish` is false and polls `widget.threadExtractingImage`. In `onNewFrame` that flag is set to true only in the branch where the extraction duration is used up. The timeout branch, taken when `actualTimeCamera - clockExtractionGlobal > 20000`, only sends "Timeout". At 20001 ms, for example, the graph gets "Timeout" but the worker keeps sleeping 1 ms per turn indefinitely. It never reaches its `stopStreamExtraction` call after the loop, so the stream stays open.

That leftover worker is then revived. On every entry that skips stabilization, `onEnterState` resets `threadExtractingMustFinish = false` and builds a new thread, without checking `widget.threadExtracting`. A worker that was left running after a timeout sees the flag go false again and carries on. The same happens to a worker told to finish that has not yet left its current `extractNextSmart` call. After re-entry two threads poll the same slot. Whichever sees a frame first calls `extractNextSmart` on the shared extractor, possibly while the other is still inside it. When the old one finally exits, it calls `stopStreamExtraction` on the stream the new run just set up. The comment promising that any previous stream ends before the new options take effect only holds if no old worker is left.

Inside the loop, the worker reads the shared field `threadExtractingImage` afresh for every access: format, data, width, height, rotation, then again for the face rectangles, results and the eye level. There is also a check that returns from `run()` when the field is null. That return exits the thread without stopping the stream. It also leaves the slot to be refilled by `onNewFrame` with no one to consume it. If the field is cleared just after that check instead, the next read throws a NullPointerException. Nothing catches it, so the thread dies the same way. The slot can be cleared under the worker precisely by the re-entry reset described above.

I want one purpose: the worker's lifetime must be bounded and exclusive. The fix has three parts. First, the timeout branch also sets `threadExtractingMustFinish = true` before sending "Timeout", just as the finish branch does. The worker then completes at most the frame it holds, leaves the loop and stops the stream itself. Second, `onEnterState` first tells any existing worker to finish and waits for it, through a small private helper. Third, the worker reads the slot once per loop turn into a local `ExtractParams` and uses only that local for the whole frame. The early return goes away because the local cannot become null halfway.

I considered making the timeout branch stop the stream directly instead of signalling the worker. That would call `stopStreamExtraction` on the camera thread while the worker might be inside `extractNextSmart`. Keeping the stream stop on the worker thread, after its loop, avoids that. I also considered interrupting the thread. The loop does not treat interruption as a stop signal, though; it only prints the stack trace of `sleep`. Interrupting would not end it and could disturb the extractor. Setting the existing flag and joining uses the mechanism the loop already honours.

The helper sets the flag first and then joins the thread held in `widget.threadExtracting`. It skips the join if that field is null, if the thread is not alive, or if it is the current thread. On the very first entry the field is probably null, so only the flag is touched, and the non-stabilization branch resets it to false a few lines later. When `extractionDuration` is 0, the thread was built but never started. `isAlive()` is false, so there is no wait. In the stabilization branch no new worker is made, and the flag stays true, which is harmless. If the join is interrupted, I restore the interrupt status rather than swallow it. The wait is as long as one `extractNextSmart` call plus at most a 1 ms sleep, because the loop checks the flag every turn.

The helper is called at the very start of `onEnterState`, before the stabilization check. That way the old worker is gone before `generateExtractor` or the explicit `stopStreamExtraction`/`initStreamExtractionSmart` pair run. Then the new worker is the only user of the extractor. The comment about the previous stream ending before new options apply becomes true as written, so it needs no change.

With the local snapshot, the worker's clearing of the slot at the end of each turn still works as the hand-off to `onNewFrame`. `onNewFrame` only writes the slot while it is null, so the snapshot and the field refer to the same frame until the worker nulls it. `lastImage`, the `results` entry and the `setExtractionResult` call all get that same object, exactly as before. In the normal single-worker case, face rectangles, eye level and results are therefore unchanged. The debug block reads `lastImage`, which is now the snapshot, so it needs no change.

A test should drive `onNewFrame` past 20000 ms and check that the worker thread ends and `stopStreamExtraction` is called. A second test should re-enter the state right after a timeout and check that only the new thread is alive. It should also check that no `stopStreamExtraction` happens after `initStreamExtractionSmart` for the new run. A third test should clear the slot while a slow fake `extractNextSmart` runs. The worker should finish that frame with the object it started with and keep looping instead of dying.

@@ -29,6 +29,10 @@
     @Override
     public void onEnterState(final FPhiWidgetPreview widget, String origin) {
         widget.setBrightness(1.0f);
+
+        // A worker left from a previous run is told to finish and awaited, so it can neither
+        // take frames meant for the new worker nor stop the stream set up below.
+        stopExtractingThread(widget);
 
         // clockExtraction is the base for frame timestamps in onNewFrame. clockExtractionGlobal,
         // taken from actualTime, drives the 20 s timeout. clockShowWarning starts now and is
@@ -83,15 +87,18 @@
                     // Polls the slot until told to finish, sleeping 1 ms whenever the slot is
                     // empty.
                     while (!widget.threadExtractingMustFinish) {
-                        if (null != widget.threadExtractingImage) {
+                        // The slot is read once per turn, so the whole frame is handled with the
+                        // same ExtractParams even if the shared field changes meanwhile.
+                        ExtractParams image = widget.threadExtractingImage;
+                        if (null != image) {
                             try {
                                 long startExtractPatterns = System.nanoTime();
                                 ExtractionResult extractionResult = widget.extractor.extractNextSmart(
-                                        widget.threadExtractingImage.getFormat(),
-                                        widget.threadExtractingImage.getExtractImageData(),
-                                        widget.threadExtractingImage.getWidth(),
-                                        widget.threadExtractingImage.getHeight(),
-                                        widget.threadExtractingImage.getExtractRotation());
+                                        image.getFormat(),
+                                        image.getExtractImageData(),
+                                        image.getWidth(),
+                                        image.getHeight(),
+                                        image.getExtractRotation());
 
                                 // Extraction-rate estimate. Once more than 500 ms have passed
                                 // since fpseTime, the rate is count / elapsed seconds: for
@@ -138,29 +145,25 @@
                                             widget.clockShowWarning = System.currentTimeMillis();
                                             widget.firstDetectionPerformed = true;
 
-                                            if(widget.threadExtractingImage == null) {
-                                                return;
-                                            }
-
                                             // The image bounds are needed to rotate camera
                                             // coordinates by the frame's extract rotation.
                                             // lastFace stays in rotated camera space, while
                                             // lastFaceInScreen is in screen space.
-                                            Rect imageSize = new Rect(0, 0, widget.threadExtractingImage.getWidth(), widget.threadExtractingImage.getHeight());
+                                            Rect imageSize = new Rect(0, 0, image.getWidth(), image.getHeight());
                                             widget.lastFace = widget.rotateRect(extractionResult.getFace(),
                                                     imageSize,
-                                                    widget.threadExtractingImage.getExtractRotation());
-                                            widget.lastFaceInScreen.set(widget.fromCameraToScreen(extractionResult.getFace(), imageSize, widget.threadExtractingImage.getExtractRotation()));
-                                            widget.threadExtractingImage.setExtractionResult(extractionResult);
-                                            widget.lastImage = widget.threadExtractingImage;
+                                                    image.getExtractRotation());
+                                            widget.lastFaceInScreen.set(widget.fromCameraToScreen(extractionResult.getFace(), imageSize, image.getExtractRotation()));
+                                            image.setExtractionResult(extractionResult);
+                                            widget.lastImage = image;
                                             // The frame, now carrying its ExtractionResult, is
                                             // stored in results.
-                                            widget.saveImageToResults(widget.results, widget.threadExtractingImage, 5);
+                                            widget.saveImageToResults(widget.results, image, 5);
 
                                             // Show eyes level in screen
                                             Rect auxRect = new Rect(extractionResult.getLeftEye().x, extractionResult.getLeftEye().y,
                                                     extractionResult.getLeftEye().x + 2,extractionResult.getLeftEye().y + 2);
-                                            Rect auxRectScreen = widget.fromCameraToScreen(auxRect, imageSize, widget.threadExtractingImage.getExtractRotation());
+                                            Rect auxRectScreen = widget.fromCameraToScreen(auxRect, imageSize, image.getExtractRotation());
 
                                             widget.eyesYLevel = auxRectScreen.top;
 
@@ -222,8 +225,9 @@
     @Override
     public void onNewFrame(FPhiWidgetPreview widget, byte[] data, Camera camera) {
         // If more than 20,000 ms have passed since entering the state, the timeout takes priority
-        // over extraction.
+        // over extraction. The worker is told to stop, so it leaves its loop and stops the stream.
         if (widget.actualTimeCamera - widget.clockExtractionGlobal > 20000) {
+            widget.threadExtractingMustFinish = true;
             widget.graph.sendMessage("Timeout");
         } else {
 
@@ -296,6 +300,24 @@
         return histogram;
     }
 
+    /**
+     * Asks the current worker, if any, to leave its loop and waits until it has done so. The
+     * worker stops the extractor stream itself on the way out. Waiting is skipped when called
+     * from the worker itself or when the worker never started or already ended.
+     */
+    private void stopExtractingThread(FPhiWidgetPreview widget) {
+        widget.threadExtractingMustFinish = true;
+        Thread previous = widget.threadExtracting;
+        if (previous != null && previous != Thread.currentThread() && previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void onDraw(final FPhiWidgetPreview widget, Canvas canvas) {
 
